File uploads get the same 30-second read and write limits as small JSON calls. On a slow mobile link, or when the server is quiet while it processes the file, a healthy upload can fail. Multipart uploads should get 120 seconds for reads and writes, even though a dead connection then takes longer to report. All other requests should keep today's limits.

Today there is one limit for everything: `TIMEOUT_SECONDS` is 30, and its comment says it covers reads and writes while the connect timeout stays at OkHttp's default. That suits short JSON calls, but `DataSyncManager` also sends files through this client with `uploadMedia` and `uploadAvatar`. These limits apply to a single blocking read or write, not to the whole call, so a large file does not fail merely for being large. It fails when one write stalls, or when the body has been sent and the server stays silent while it stores or converts the file. The second case is probably the more common one, which is why the read limit matters as much as the write limit.

Raising the shared constant would be the smallest change, but then every ordinary call would also wait much longer on a dead connection. A second client and service just for uploads would need its own interceptors, and callers would have to choose between the two. The existing interceptor already handles every request just before `chain.proceed`, and OkHttp's chain can carry per-call timeouts, so I decide there. Callers change nothing. The chain methods take an `int`, so the new constant is an `int`, unlike the `long` beside it. The test code passes the text first to `RequestBody.create`, which suggests an OkHttp 4 dependency, and that version has these chain methods.

To recognise an upload I look at the content type of the body and compare its main type with `multipart`. Matching on URL paths would tie this class to endpoint names and would miss the next upload someone adds. Checking for a particular body class is also fragile, because Retrofit may wrap a body. A GET has no body and a body may have no content type. Both count as ordinary requests, so the helper checks for null in each case. `uploadAvatar` takes a map and is probably multipart, but its declaration should be checked. If it is form-encoded, it keeps the 30-second limits.

Take a `multipart/form-data` post whose server needs 45 seconds before it sends the first response byte. Under the present lines the read gives up at 30 seconds, even though the file has arrived. With the new lines the read may wait up to 120 seconds, so the response comes through. An `application/json` post with the same delay still fails at 30 seconds, since its main type is `application` and the chain goes on untouched.

A test can run a request through the client against a chain or local server and check the read and write timeouts a later interceptor sees: 120 seconds for a multipart body, 30 for a JSON body and 30 for a GET without a body. It should also check that the connect timeout is the same in all three, and that the Authorization header still reaches an upload, because the request is built before the timeouts are chosen. The comment on `TIMEOUT_SECONDS` has to mention the exception, as it would otherwise claim to cover every read and write.

@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,8 +38,14 @@
     private static final String BASE_URL = DataSyncManager.getInstance().BASE_URL;
     /**
      * Applies to reads and writes only; the connect timeout keeps OkHttp's default.
+     * Multipart uploads use UPLOAD_TIMEOUT_SECONDS instead.
      */
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Read and write timeout for multipart uploads, which may stall on slow links or wait while
+     * the server processes the file. An int because Interceptor.Chain takes its timeouts as int.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     private static OkHttpClient client;
     private static ApiService api;
@@ -54,7 +62,26 @@
                         if (!TOOLS.isNullOrEmpty(DataSyncManager.getInstance().getUserInfoJson())) {
                             requestBuilder.addHeader("Authorization", DataSyncManager.getInstance().getAuthHeader());
                         }
-                        return chain.proceed(requestBuilder.build());
+                        Request request = requestBuilder.build();
+                        // 上传文件时使用更长的读写超时
+                        if (isMultipart(request)) {
+                            chain = chain
+                                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return chain.proceed(request);
+                    }
+
+                    /**
+                     * Requests without a body or without a content type are not uploads.
+                     */
+                    private boolean isMultipart(Request request) {
+                        RequestBody body = request.body();
+                        if (body == null) {
+                            return false;
+                        }
+                        MediaType contentType = body.contentType();
+                        return contentType != null && "multipart".equals(contentType.type());
                     }
                 })
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
